The save/load tests only cover a game saved before any round is played, and a plain text file being refused. Nothing checks that a game saved after a round has been played reloads and plays on. The eight-player test only counts robots, and it loads into the same object that wrote the file. Nothing checks that a damaged save (a file cut short) or a missing file is refused with an IOException. Saving is what players rely on to continue a game later, so these cases should be covered with the same checks the first test uses.

The first test builds a two-opponent game on the first board and gives the second robot three damage points. It saves the game, clears `Game_2._instance` and loads the file into a fresh `LocalGame`. It then compares the robot descriptions, checks that each repair point has exactly one observer, and plays two rounds. In each round it checks hand sizes against `ObdaBex_2.DEALT_CARDS - robot.getDamagePoints()` and checks that the round's deck cards, the hands and the registers make up 84 distinct cards. An undo must then bring back the description from the start of the second round. That is a thorough path, but it only runs from a save taken before any round was played.

A save taken mid-game is the common case for a player. After a round, registers hold cards, the deck has moved on, and damage may have changed hands. None of that state is ever written and read back in the current tests. The 84-card check after reload only runs against state that came from a freshly dealt game.

The eight-player test is much weaker than the first. It saves and calls `load` on the very same `game` object, without clearing the singleton. The load can therefore lean on whatever is still in memory. The only assertion is that the robot list has `ObdaBex_2.MAX_ROBOTS` entries. Positions, facings and hands are never compared, the repair point observers are never counted, and no round is played. For a full table of seven "Easy" opponents plus the local robot, the present test would pass even if every robot came back on the wrong tile.

The refusal test only covers a file that holds the text "no saved game". Two failures are more likely in practice. One is a save file cut short, for example by a full disk or an interrupted copy. The other is a path that does not exist. Both should surface as an IOException from `load`, like the text case, rather than as some unchecked exception or a half-loaded game.

The first test already contains the two pieces of logic I need to reuse. One is "reload as a new program would": clear the singleton, take `LocalGame.instance()`, load, and count the repair point observers. The other is "play one round and check the cards": fill the registers from the hand, call `markDone`, then check hand sizes and the 84-card total. Copying these blocks into three tests would spread the same comments and checks around. I pull them into two private helpers, `loadInNewProgram` and `playRound`, and keep the existing comments with the code they explain. The first test then calls them. Its assertions stay the same, but the observer count inside the helper now runs before the description after load, then come the per-round card checks, then the undo.

I considered a different check for the new mid-game test: comparing the card collections themselves before and after the load. The deck's internal order is not something the tests see through any call in this file. The description already includes each robot's dealt cards. So I compare descriptions, then play a round on the loaded game. If registers or deck cards were lost or duplicated in the file, the 84-distinct-card check after that round fails. The invariant is checked by playing, which is how a player would notice it.

One subtlety in `playRound`: the card check must come after `markDone`, not before. That is where the original loop put it. Right after a load, the registers may still hold the previous round's program, and I do not know that the 84 total holds at that moment. So the helper only asserts after the round has been played. The mid-game test calls it once before saving and once after loading.

For the eight-player test I take the description before saving and load through the helper into a fresh instance. I keep the robot count check and add the description comparison and one played round. The hand size check scales with the number of robots. The 84 total is the size of the card set, not of the table, and eight hands and their registers still draw from the same deck, so the same number applies.

The truncated-save test saves a real game, reads the file's bytes, and writes the first half, `bytes.length / 2`, to another file. Loading that must throw an IOException. A stream that ends early produces an end-of-file or corrupt-stream error, and both are IOExceptions, so the assertion states what the caller is promised without tying it to one subclass. The missing-file test points `load` at a name in the temp directory that was never written. A file-not-found error is also an IOException.

Take the eight-player game as an example. Today the test passes as soon as the list has `MAX_ROBOTS` entries, whatever the robots' places. With the new lines, a robot whose location or hand changed through the file gives a different description string, and the test fails on the comparison. Take the mid-game case: the robot given three damage points is dealt `DEALT_CARDS - 3` cards in the round before saving. After reload its description must show the same damage and hand, and the next round must again deal it `DEALT_CARDS` minus its then-current damage.

The header comment describes what the file tests, so it has to mention the mid-game save, the eight-player reload into a new instance, and the two new refusal cases. The lambdas in the refusal tests capture `game`, `cut` and `file`, which are all effectively final, so they compile as the existing one does. The new tests need no new imports. `Files`, `Path`, `Arrays` and `IOException` are already imported, and `Arrays.copyOf` and `Files.readAllBytes` are standard library.

No check is loosened. The repair point observer assertion now runs after every load through the helper, so the eight-player and mid-game loads are checked as well. The first test's two rounds and its undo comparison behave exactly as before.

@@ -3,7 +3,9 @@
  * singleton is cleared so a fresh instance loads the file, and the robots' text descriptions must
  * match before and after. The loaded game is then played for two rounds, checking hand sizes and
  * that no card goes missing, and an undo must bring back the state from the start of the second
- * round. A full-size game must also reload, and a plain text file must be refused with an
+ * round. A game saved after a round has been played must reload and play on without losing a
+ * card. A full-size game must also reload into a new instance with the same robots and play a
+ * round. A plain text file, a save cut short and a missing file must all be refused with an
  * IOException.
  */
 package Game;
@@ -45,53 +47,48 @@
 		String file = _dir.resolve("game.rr").toString();
 		game.save(file);
 
-		// Clearing the singleton makes instance() build a new object, as a new program would, so
-		// the load cannot lean on state left in memory.
-		Game_2._instance = null;
-		game = (LocalGame) LocalGame.instance();
-		game.load(file);
+		game = loadInNewProgram(file);
 		assertEquals(saved, describe(game));
-		// After the load, each repair point must have exactly one observer registered.
-		for (Obstacle repairPoint : game.getBoard().getObstacles("RepairPoint"))
-			assertEquals(1, repairPoint.countObservers());
 
 		// This keeps the description taken at the start of the last pass, before the second round
 		// is played, so the undo below has something to compare against.
 		String secondRound = null;
 		for (int round = 0; round < 2; round++) {
 			secondRound = describe(game);
-			Robot_2 me = game.getLocalRobot();
-			ProgrammingCard[] registers = me.getRegisters().clone();
-			// The loop is bounded by both the register count and the hand size, because damage
-			// shrinks the hand.
-			for (int i = 0; i < registers.length && i < me.getDealtCards().size(); i++)
-				registers[i] = me.getDealtCards().get(i);
-			game.markDone(me, registers);
-
-			HashSet<ProgrammingCard> cards = new HashSet<ProgrammingCard>(game.getProgrammingDeck().getCardsInRound());
-			for (Robot_2 robot : game.getRobotList()) {
-				// Damage reduces the hand. For example, the robot given 3 damage points is dealt
-				// DEALT_CARDS - 3 cards.
-				assertEquals(ObdaBex_2.DEALT_CARDS - robot.getDamagePoints(), robot.getDealtCards().size());
-				cards.addAll(robot.getDealtCards());
-				cards.addAll(Arrays.asList(robot.getRegisters()));
-			}
-			// The set joins the round's deck cards, every hand and every register, and must hold
-			// 84 distinct cards, so no card is lost or held twice.
-			assertEquals(84, cards.size());
+			playRound(game);
 		}
 		new Undo(game).execute();
 		assertEquals(secondRound, describe(game));
 	}
 
 	@Test
+	void aGameSavedAfterARoundLoadsAndPlaysOn() throws Exception {
+		LocalGame game = Games.local(Games.BOARD1, "Easy", "Easy");
+		game.getRobotList().get(1).setDamagePoints(3);
+		// A round is played before saving, so the file carries filled registers and a deck that
+		// has moved on from the first deal.
+		playRound(game);
+		String saved = describe(game);
+		String file = _dir.resolve("round.rr").toString();
+		game.save(file);
+
+		game = loadInNewProgram(file);
+		assertEquals(saved, describe(game));
+		// Playing on checks the hands again and that all 84 cards came back from the file.
+		playRound(game);
+	}
+
+	@Test
 	void aSavedGameOfEightPlayersLoads() throws Exception {
 		LocalGame game = Games.local(Games.BOARD1, "Easy", "Easy", "Easy", "Easy", "Easy", "Easy", "Easy");
+		String saved = describe(game);
 		String file = _dir.resolve("eight.rr").toString();
 		game.save(file);
 
-		game.load(file);
+		game = loadInNewProgram(file);
 		assertEquals(ObdaBex_2.MAX_ROBOTS.intValue(), game.getRobotList().size());
+		assertEquals(saved, describe(game));
+		playRound(game);
 	}
 
 	@Test
@@ -100,6 +97,62 @@
 		LocalGame game = (LocalGame) LocalGame.instance();
 
 		assertThrows(IOException.class, () -> game.load(file.toString()));
+	}
+
+	@Test
+	void aSaveCutShortIsRefused() throws Exception {
+		LocalGame game = Games.local(Games.BOARD1, "Easy", "Easy");
+		Path whole = _dir.resolve("whole.rr");
+		game.save(whole.toString());
+		// Only the first half of the saved bytes is kept, as after an interrupted write.
+		byte[] bytes = Files.readAllBytes(whole);
+		Path cut = Files.write(_dir.resolve("cut.rr"), Arrays.copyOf(bytes, bytes.length / 2));
+
+		assertThrows(IOException.class, () -> game.load(cut.toString()));
+	}
+
+	@Test
+	void aMissingFileIsRefused() {
+		LocalGame game = (LocalGame) LocalGame.instance();
+		String file = _dir.resolve("missing.rr").toString();
+
+		assertThrows(IOException.class, () -> game.load(file));
+	}
+
+	/** Loads the file into a new instance and checks the repair points' observers. */
+	private static LocalGame loadInNewProgram(String file) throws Exception {
+		// Clearing the singleton makes instance() build a new object, as a new program would, so
+		// the load cannot lean on state left in memory.
+		Game_2._instance = null;
+		LocalGame game = (LocalGame) LocalGame.instance();
+		game.load(file);
+		// After the load, each repair point must have exactly one observer registered.
+		for (Obstacle repairPoint : game.getBoard().getObstacles("RepairPoint"))
+			assertEquals(1, repairPoint.countObservers());
+		return game;
+	}
+
+	/** Programs the local robot from its hand, plays the round and checks that no card is lost. */
+	private static void playRound(LocalGame game) throws Exception {
+		Robot_2 me = game.getLocalRobot();
+		ProgrammingCard[] registers = me.getRegisters().clone();
+		// The loop is bounded by both the register count and the hand size, because damage
+		// shrinks the hand.
+		for (int i = 0; i < registers.length && i < me.getDealtCards().size(); i++)
+			registers[i] = me.getDealtCards().get(i);
+		game.markDone(me, registers);
+
+		HashSet<ProgrammingCard> cards = new HashSet<ProgrammingCard>(game.getProgrammingDeck().getCardsInRound());
+		for (Robot_2 robot : game.getRobotList()) {
+			// Damage reduces the hand. For example, the robot given 3 damage points is dealt
+			// DEALT_CARDS - 3 cards.
+			assertEquals(ObdaBex_2.DEALT_CARDS - robot.getDamagePoints(), robot.getDealtCards().size());
+			cards.addAll(robot.getDealtCards());
+			cards.addAll(Arrays.asList(robot.getRegisters()));
+		}
+		// The set joins the round's deck cards, every hand and every register, and must hold
+		// 84 distinct cards, so no card is lost or held twice.
+		assertEquals(84, cards.size());
 	}
 
 	/** Each robot: name, place, facing, damage and dealt cards. */
